The certificate tests only ever put a single COLUMNKEY under a manager, so nothing shows that one manager can carry several keys. Nothing checks that those keys stay apart, or that removing one key by name leaves its neighbours alone. The install helper cannot add a second key either. It always inserts the manager too, and a second manager insert on a target fails. I want the fixture to add further keys under a manager already in place. I also want tests that pin down the separation of keys, the scope of each reset form, and that a re-passworded manager can still derive keys.

Today the install helper does two things in one go. It inserts a manager certificate for the target with PW, and then it creates and inserts a COLUMNKEY certificate under "ECHELON_MANAGER". The key name is written into the helper, and so is the manager step. The tests already show that inserting a manager again on a target that has one gives "7". So calling install twice on the same target, say install("V25_JOB18") followed by install("V25_JOB18"), fails at the manager assertion. A test therefore has no way to get a second key onto a target through the fixture.

That leaves a real gap in coverage. createSecretKey and insertSecretKey take the key name as an argument, and exist and getAlgorithm are queried with arbitrary names such as "NOKEY". So the administration layer is plainly meant to hold several named keys per target. Yet every test works with exactly one key. The comment in keyAdministration claims that a reset with a key name "removes only that key". The only evidence for "only" is that the manager survives. No sibling key is present to show the reset is scoped to the name.

I want to keep install(target) exactly as it behaves now. Another test class calls ESecureTest.install("V25_JOB16") on a fresh target and expects the manager plus COLUMNKEY. So I split the helper. install keeps its manager insert and its "0" assertion. It then hands the key part to a new static helper that takes a target and a key name, creates and inserts that key under "ECHELON_MANAGER", and returns the certificate bytes. The create and insert calls, their arguments and their assertions are the same as today, so install's observable behaviour does not change. Returning the bytes costs nothing and lets later tests reinsert or inspect the certificate.

I considered making install skip the manager when one already exists, for example by checking SECURE.exist(target, "ECHELON_MANAGER") first. That would quietly accept a double install that today fails loudly. It would also blur what the "7" check means. A separate key-only helper keeps each helper's precondition explicit: install needs a target without a manager, and the new helper needs one with a manager. It also matches the comment that createSecretKey gives "6" without a manager. If the new helper is called on a bare target, its "0" assertion fails the way the existing "6" check predicts.

With that in place, I add a test that installs a manager and COLUMNKEY on a fresh target, then adds a second key named "ROWKEY". Both names must then report as existing. Both should report SPEC as the third element of getSecretKey, and getAlgorithm should give "ARIA/CBC/PKCS5Padding" for the new name as it does for COLUMNKEY. The first hex string of the two keys should differ. Key material is probably generated fresh per createSecretKey call, so a clash would mean the second key silently reused the first.

To make that separation concrete, the new test also encrypts "same bytes" under both names through an ECipher from the factory, the same way the conversion test does. It asserts that the two ciphertexts are not equal. Arrays is already imported, so Arrays.equals inside assertFalse needs no new import. I compare only element 0 of the key strings, not element 1. The second string may well be an IV or other per-spec value, and I do not want to assert anything about it that the existing tests do not already support.

keyAdministration then gets the second key too. Right after install("V25_JOB18") it adds "ROWKEY". The existing checks on column stay untouched: three elements, two of length 32, SPEC, the algorithm text and the "No setting Algorithm." message. After resetSecretKey("V25_JOB18", "COLUMNKEY"), the test now also asserts that ROWKEY still exists, next to the existing check that the manager survives. That is what finally backs the word "only" in the comment. After resetSecretKey("V25_JOB18"), it asserts that ROWKEY is gone as well, next to the checks on the manager and the injected flag. That makes the target-wide reset's scope explicit.

The comment above those resets needs rewording. It should say that a named reset leaves the manager and the other key in place, and that the target reset removes the remaining key as well. The last sentence about the no-argument form stays. That part of the test still reinstalls with install("V25_JOB18") and checks COLUMNKEY afterwards. It does not add ROWKEY again, so the final assertion is unaffected.

The password change test benefits from the same helper. It already shows that the new certificate opens with PW2 and holds the same manager key as the old one. It does not show that the re-passworded manager is usable for what a manager exists to do. After the assertArrayEquals on the two manager keys, I call the key helper on "V25_JOB15_NEW" with "COLUMNKEY" and assert that the key exists. That relies only on createSecretKey finding an installed manager, which the preceding "0" insert with PW2 guarantees. Each test keeps its own target names, so the shared SECURE and ECipherState stay untangled. The new test uses "V25_JOB13_TWO" so that it cannot collide with "V25_JOB13" or "V25_JOB13_NONE".

There are edge cases worth noting. The new helper passes the same descriptive fields, "Column", "Daltero", "column" and "COL", for every key name. Those fields do not come back through getSecretKey, so reusing them is harmless. The helper does not guard against inserting the same key name twice on a target. What insertSecretKey returns in that case is not established by any existing test, and I do not want to invent a status code for it. Likewise I do not try inserting a ROWKEY certificate on another target. The outcome there probably depends on the per-target manager key, and nothing here pins it down.

The header comment names the fixture helpers and says a COLUMNKEY certificate is derived under the manager. It needs to mention the new helper and the fact that further keys can sit beside COLUMNKEY, so the description of the fixture stays accurate. Nothing else in the file changes. managerCertificate, install, PW, PW2 and SPEC keep their names and signatures, so the RSA, Diffie-Hellman and cipher tests that reuse them compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests certificate-based key administration through one shared ESecure instance. A manager
  * certificate is created and installed for a target, and a COLUMNKEY certificate is derived under
- * it. Further tests convert keys built by the older echelon package and change the manager
- * password. Others query installed keys and reset them. Installed keys persist in SECURE and
- * ECipherState, so each test uses its own target name. The helpers managerCertificate and install
- * build the usual fixture, and the sibling RSA and Diffie-Hellman tests reuse PW and PW2.
+ * it; further named keys can sit beside it under the same manager. Further tests convert keys built
+ * by the older echelon package and change the manager password. Others query installed keys and
+ * reset them. Installed keys persist in SECURE and ECipherState, so each test uses its own target
+ * name. The helpers managerCertificate, install and installKey build the usual fixture, and the
+ * sibling RSA and Diffie-Hellman tests reuse PW and PW2.
  */
 package com.daltero.crypto.echelon2;
 
@@ -56,9 +57,19 @@
 		// The manager must be installed before createSecretKey; without it, createSecretKey gives
 		// "6".
 		assertEquals(List.of("0"), SECURE.insertSecretKeyMng(target, PW, managerCertificate(PW), SPEC));
-		List column = SECURE.createSecretKey(target, "ECHELON_MANAGER", "COLUMNKEY", SPEC, "Column", "Daltero", "column", "COL");
-		assertEquals("0", column.get(0));
-		assertEquals(List.of("0"), SECURE.insertSecretKey(target, "ECHELON_MANAGER", (byte[])column.get(1), SPEC));
+		installKey(target, "COLUMNKEY");
+	}
+
+	/**
+	 * Creates and inserts one more key certificate under the ECHELON_MANAGER already installed for
+	 * the target, and returns the certificate bytes. The manager is not installed here, because a
+	 * second manager insert on the same target gives "7".
+	 */
+	static byte[] installKey(String target, String keyName) {
+		List key = SECURE.createSecretKey(target, "ECHELON_MANAGER", keyName, SPEC, "Column", "Daltero", "column", "COL");
+		assertEquals("0", key.get(0));
+		assertEquals(List.of("0"), SECURE.insertSecretKey(target, "ECHELON_MANAGER", (byte[])key.get(1), SPEC));
+		return (byte[])key.get(1);
 	}
 
 	@Test
@@ -93,6 +104,26 @@
 	}
 
 	@Test
+	void secondKeyUnderOneManagerIsSeparate() {
+		ECipher cipher = (ECipher)ECipherFactory.getInstance("ECIPHER");
+
+		// One manager can carry more than one key. Each name gets its own key material but the
+		// same spec.
+		install("V25_JOB13_TWO");
+		installKey("V25_JOB13_TWO", "ROWKEY");
+		assertTrue(SECURE.exist("V25_JOB13_TWO", "COLUMNKEY"));
+		assertTrue(SECURE.exist("V25_JOB13_TWO", "ROWKEY"));
+		String[] column = SECURE.getSecretKey("V25_JOB13_TWO", "COLUMNKEY");
+		String[] row = SECURE.getSecretKey("V25_JOB13_TWO", "ROWKEY");
+
+		assertEquals(SPEC, row[2]);
+		assertFalse(column[0].equals(row[0]));
+		assertEquals("ARIA/CBC/PKCS5Padding", SECURE.getAlgorithm("V25_JOB13_TWO", "ROWKEY"));
+		// The same input must not give the same ciphertext under the two keys.
+		assertFalse(Arrays.equals(cipher.encrypt("V25_JOB13_TWO", "COLUMNKEY", "same bytes"), cipher.encrypt("V25_JOB13_TWO", "ROWKEY", "same bytes")));
+	}
+
+	@Test
 	void convertedV15KeyEncryptsAlike() {
 		com.daltero.crypto.echelon.ESecure secure15 = (com.daltero.crypto.echelon.ESecure)com.daltero.crypto.echelon.ECipherFactory.getInstance("ESECURE");
 		com.daltero.crypto.echelon.ECipher cipher15 = (com.daltero.crypto.echelon.ECipher)com.daltero.crypto.echelon.ECipherFactory.getInstance("ECIPHER");
@@ -134,6 +165,9 @@
 		assertEquals(List.of("0"), SECURE.insertSecretKeyMng("V25_JOB15_NEW", PW2, (byte[])result.get(1), SPEC));
 		// Both certificates must hold the same manager key.
 		assertArrayEquals(SECURE.getSecretKey("V25_JOB15_OLD", "ECHELON_MANAGER"), SECURE.getSecretKey("V25_JOB15_NEW", "ECHELON_MANAGER"));
+		// The re-passworded manager must still derive keys.
+		installKey("V25_JOB15_NEW", "COLUMNKEY");
+		assertTrue(SECURE.exist("V25_JOB15_NEW", "COLUMNKEY"));
 		// Using PW2 as the old password against the original certificate gives "3".
 		assertEquals(List.of("3"), SECURE.changePassword("V25_JOB15", PW2, PW, PW, SPEC, certificate, "c", "d", "t"));
 	}
@@ -141,6 +175,7 @@
 	@Test
 	void keyAdministration() {
 		install("V25_JOB18");
+		installKey("V25_JOB18", "ROWKEY");
 		String[] column = SECURE.getSecretKey("V25_JOB18", "COLUMNKEY");
 
 		// getSecretKey gives three strings: two 32-character values and the spec.
@@ -153,13 +188,16 @@
 		assertEquals("No setting Algorithm.", SECURE.getAlgorithm("V25_JOB18", "NOKEY"));
 		assertTrue(SECURE.selfTest("ECHELON"));
 
-		// Reset with a key name removes only that key. Reset with a target alone also removes the
-		// manager and clears the injected flag. The no-argument form also removed the freshly
-		// reinstalled column key.
+		// Reset with a key name removes only that key, leaving the manager and the other key in
+		// place. Reset with a target alone also removes the manager and the remaining key, and
+		// clears the injected flag. The no-argument form also removed the freshly reinstalled column
+		// key.
 		SECURE.resetSecretKey("V25_JOB18", "COLUMNKEY");
 		assertFalse(SECURE.exist("V25_JOB18", "COLUMNKEY"));
+		assertTrue(SECURE.exist("V25_JOB18", "ROWKEY"));
 		assertTrue(SECURE.exist("V25_JOB18", "ECHELON_MANAGER"));
 		SECURE.resetSecretKey("V25_JOB18");
+		assertFalse(SECURE.exist("V25_JOB18", "ROWKEY"));
 		assertFalse(SECURE.exist("V25_JOB18", "ECHELON_MANAGER"));
 		assertFalse(ECipherState.isSecretKeyInjected("V25_JOB18"));
 		install("V25_JOB18");
